The player exposes `getBufferPosition()`, but it always returns 0, so a progress bar that wants to show how much of a track has been loaded never moves. For network streams MediaPlayer reports buffering progress, and the player ignores it. Local files never report progress at all. `getBufferPosition()` should return how far into the media, in milliseconds, data is available. That is the streamed share for network sources and the whole duration for local ones. Before preparation, or when the duration is unknown, it should still return 0.

Today `getBufferPosition()` is a stub that returns 0 no matter what state the player is in. The rest of the class wires MediaPlayer events to listener objects in `prepareSource`: prepared, error and completion. Buffering updates are not among them, so the player has no record of how much data has arrived. The method cannot give a real answer because nothing feeds it.

MediaPlayer already delivers what is needed through `setOnBufferingUpdateListener`. The callback passes a percentage of the stream that has been buffered. I will keep that percentage in a public int field next to `prepared`, matching the class's habit of plain public state. `getBufferPosition()` will then turn it into milliseconds by scaling `getDuration()`. The name returns a position, and it sits beside `getCurrentPosition()` and `getDuration()`, which are both in milliseconds. So milliseconds is the consistent unit, not a raw percentage.

Prepared, error and completion each use a separate listener class that receives the player. I will not do that here. The buffering listener only stores one clamped number in this object's own field, so a small anonymous `OnBufferingUpdateListener` inside `prepareSource` is enough. It needs no import, because the nested interface is inherited from MediaPlayer. I register it next to the other three, after `setDataSource` succeeds, so the existing comment about listeners being set only after a successful read stays true.

Local sources are the awkward case. MediaPlayer only sends buffering updates for streamed content. If I started every source at 0, a local file would report a buffer position of 0 forever, which is worse than the stub in spirit. So `prepareSource` sets the starting percentage from the source string before it touches the data source. Sources whose scheme is http, https or rtsp start at 0 and climb as updates arrive. Anything else counts as fully buffered at 100. The scheme check uses a lower-cased copy with `Locale.ROOT`, so "HTTP://" is treated the same as "http://" whatever the device locale is, and that needs a `java.util.Locale` import. A null source counts as non-network, and `setDataSource(null)` then fails exactly as it does today. The helper is private, so no caller's contract changes.

Edge cases in the conversion: before preparation, `getDuration()` is not meaningful, so `getBufferPosition()` returns 0 while `prepared` is false, which matches today's output. Live streams report a duration of -1, and an unknown duration can be 0, so any non-positive duration also yields 0. The multiplication is done in long before dividing by 100, so a long track does not overflow int partway through. The listener clamps the reported percent into 0..100 in case a device sends something out of range. That keeps the result between 0 and the duration.

Two examples. Take a network stream of 200000 ms where the last buffering update said 25. Today `getBufferPosition()` returns 0. With the new code it returns 200000 × 25 / 100 = 50000. Now take a local file of 180000 ms after preparation. Today it returns 0; now the percentage starts at 100 and no update ever changes it, so it returns 180000. Before either player is prepared, both versions return 0.

One point still needs checking. The `prepared` flag is only ever set to true, and nothing in this class clears it on reset. If a caller resets the player and then asks for the buffer position, `getDuration()` may be called in an invalid state. That behaviour exists for any use of `prepared` today, and clearing it on reset would change what `PlayerErrorListener` reports, so I leave it alone. The failed-read path is also untouched. If `setDataSource("bad")` throws, the callback still gets the same DATA_SOURCE_READ error, and the only difference is that the percentage field has already been set to 100. That is harmless, since `prepared` stays false.

Nothing else in the class needs to change. `isPrepared`, `getCallback`, `setSpeed` and the audio attributes logic are unaffected. The existing listener classes keep reading `prepared` and the callback exactly as before. The new public field is additive, so existing code that constructs the player or calls `prepareSource` still compiles and behaves the same. The only thing a caller notices is that `getBufferPosition()` now returns real values.

A test should pin down several things. An unprepared player reports 0. A prepared local source reports its full duration. A network source reports 0 until a buffering update arrives and the scaled value afterwards. Out-of-range percentages are clamped, and a non-positive duration gives 0. The existing test that prepares "bad" should still see its single DATA_SOURCE_READ error.

@@ -14,12 +14,16 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioPlayer extends MediaPlayer {
 
     public PlayerCallback callback;
     public boolean looping = true;
     public boolean prepared;
+    // Share of the media that has been buffered, from 0 to 100. Sources that are not streamed over
+    // the network never report buffering progress, so they count as fully buffered.
+    public int bufferedPercent;
 
     public AudioPlayer(PlayerCallback callback) {
         super();
@@ -35,6 +39,7 @@
     }
 
     public void prepareSource(String source) {
+        bufferedPercent = isNetworkSource(source) ? 0 : 100;
         try {
             setDataSource(source);
             // AudioAttributes exist only from API 21, so older devices fall back to the legacy
@@ -54,6 +59,12 @@
             setOnPreparedListener(new PlayerPreparedListener(this));
             setOnErrorListener(new PlayerErrorListener(this));
             setOnCompletionListener(new PlayerCompletionListener(this));
+            setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    bufferedPercent = Math.max(0, Math.min(100, percent));
+                }
+            });
         } catch (IOException e) {
             callback.onError(new PlayerError(PlayerErrorType.DATA_SOURCE_READ, e.getLocalizedMessage()));
         }
@@ -70,7 +81,26 @@
         setPlaybackParams(playbackParams);
     }
 
+    /**
+     * Returns how far into the media, in milliseconds, playback data has been buffered. Before the
+     * player is prepared, or when the duration is unknown, this is 0.
+     */
     public int getBufferPosition() {
-        return 0;
+        if (!prepared) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * bufferedPercent / 100);
+    }
+
+    private static boolean isNetworkSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        String lower = source.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("rtsp://");
     }
 }
